The emoji picker only offers its fixed pages, in the order of the emoji file. Someone who keeps using an emoji from a late page has to swipe to it every time, because nothing remembers what was used.

The emoji class should be able to note which emojis a message or a pick contains, newest first and without repeats, and keep that across app restarts. A picker should be able to get its pages with one page of recent emojis in front, laid out like the others, and to clear the history. Existing lists, pages and text rendering must stay as they are.

The picker content comes from two public lists: emojis, and the pages documented as 20 slots followed by a delete icon entry. A page is a plain slice: getData takes the entries from page * pageSize up to 20 further on, so position depends on file order alone. No field here holds anything about use, so a picker cannot offer a shortcut however often the user reaches for the same emoji.

A concrete case shows the cost. With 34 emojis, getData(1) starts at index 20, ends at 34, and returns 14 emojis, 6 blank ChatEmojiBody entries and the delete icon. The emoji at index 33 is the fourteenth slot of that second page today, and it stays there after a hundred uses. With more emojis in the file the swiping only gets longer.

The first decision is what counts as use. I could accept a ChatEmojiBody, but this class only ever calls its setters, and I do not want to rely on a getter I have not checked. Labels are the better key anyway: they are what ends up in the text and what this class already parses. So the recording method takes a string and looks for bracket tokens in it. That serves both a whole message at sending time and a single label at the moment of picking, through one entry point.

Finding tokens needs the same regular expression that getExpressionString and isEmotion each spell out and compile for themselves. A third copy could drift from the other two, and then an emoji might be drawn but never remembered. I move the expression, with its existing flag, into one static Pattern and use it in all three places. Pattern is immutable, so sharing it is safe, and isEmotion keeps answering true for any bracket token, "[abc]" included.

A bracket token is not necessarily an emoji, so recording needs a check. The label map alone is too generous, since ParseData puts every label in it even when the drawable does not resolve, and such a label would produce a slot with no picture. I therefore keep a second map from label to the ChatEmojiBody that went into emojis, filled right next to emojis.add(entity). A label counts only if it is in there, and the recent page can reuse the same objects without looking up resources again.

The order is plain recency. Ranking by count is the obvious alternative, but it needs counters and some form of decay, otherwise last month's favourites never leave. With recency, a label already in the list is removed and put at the front, and the twenty-first entry falls off. The limit is pageSize, so the recents always fit exactly one page.

Take "[哦]x[困]" with both labels known and no history. Today there is nothing to call with it. Afterwards, recording it walks the tokens from left to right, so the list becomes [困], [哦], and the method returns true. Recording "[哦]" next gives [哦], [困] and true again. Recording "[哦]" once more changes nothing, so it returns false and writes nothing. "[abc]" also returns false.

Next is how the picker sees it. Inserting a page into emojiLists looks simplest, but that list is public and a pager adapter is probably bound to it directly. Changing its size behind the adapter's back is a known way to make a ViewPager throw. I leave emojiLists alone and return a new outer list with the recent page in front and the fixed pages behind it. Code that reads the old list gets what it gets now, and an open picker is not disturbed until it asks again.

The recent page has to look like any other page, or the delete icon would jump around. For the two-emoji example it holds [困], [哦], 18 blanks and the delete icon, 21 entries in all. The padding and the icon sit at the end of getData today, so I pull them into a helper that both kinds of page use. The size check there always passes after padding, because a slice is at most 20 long, so the helper can append the icon unconditionally and getData's result does not change.

With no history I return the fixed pages only. A first page of 20 blanks and a delete icon would be a poor greeting on a fresh install. The method for the recent page alone returns an empty list in that case, which suits a picker that gives recents their own tab.

The history has to survive a restart, so it goes into private shared preferences. A string set would lose the order, which is the whole point, so I store one joined string. A comma is a safe separator because ParseData splits each line of the emoji file on commas, and a label is one of those fields. The write uses apply, so sending a message does not wait for the disk.

Loading belongs in initEmotionFunction, straight after ParseData, because stored labels are checked against the map that ParseData fills. ChatActivity already calls initEmotionFunction, so no new start-up call is needed. Labels that have since left the emoji file, or lost their drawable, are skipped, and they disappear from storage at the next write. With a null context loading does nothing. Recording before initialisation finds no known label, returns false and so cannot overwrite the stored history with an empty one.

Clearing deserves its own method, since what a person sends is personal and an app with several accounts probably wants to wipe it on logout. It empties the list and removes the stored key, and it works even before initialisation. Still to be done outside this class are the calls themselves: the sending code has to record, and the picker has to ask for the new pages. Until then users see no difference.

A test should pin down the ordering and the single entry per label, the drop of the oldest after 21 distinct labels, the false return for unknown tokens and unchanged order, and a round trip through preferences with a label that no longer exists. It should also check that the recent page has 21 entries with the delete icon last, that emojiLists keeps its size after recording, and that getData(1) for 34 emojis still gives 14 emojis, 6 blanks and the icon. The message bubbles use getExpressionString, so a check that "[哦][困]" still gets two image spans is worth having too.

@@ -5,10 +5,13 @@
  * inSampleSize from the screen size. Before that, labels stay as text because the map is empty.
  * getExpressionString finds bracket tokens with a regex, and dealExpression replaces the known
  * ones, one per recursive call.
+ * rememberEmojis notes the known labels of a text as recently used and stores them in the app's
+ * preferences; getPickerPages returns the pages with those emojis on an extra page in front.
  */
 package cn.lorrolor.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -31,6 +34,22 @@
 import java.util.regex.Pattern;
 
 public class XNEmotion {
+    /**
+     * A bracket token: '[' followed by one or more characters other than ']' and then ']', so
+     * "[哦][困]" yields two tokens.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
+    /**
+     * Preferences file and key under which the recently used labels are stored.
+     */
+    private static final String RECENT_PREFS = "xn_emotion_recent";
+    private static final String RECENT_KEY = "recent_labels";
+    /**
+     * Separates the stored labels. A label is one field of a comma separated line of the emoji
+     * file, so it cannot contain a comma itself.
+     */
+    private static final String RECENT_SEPARATOR = ",";
+
     private int screenWidth;
     private int screenHeight;
     private HashMap<String, String> emojiMap = new HashMap<String, String>();
@@ -40,6 +59,15 @@
      */
     public static float inSampleSize = 0;
     public List<ChatEmojiBody> emojis = new ArrayList<ChatEmojiBody>();
+    /**
+     * The entries of emojis by label. Unlike emojiMap it has no labels whose drawable is missing.
+     */
+    private HashMap<String, ChatEmojiBody> emojiBodies = new HashMap<String, ChatEmojiBody>();
+    /**
+     * Labels of the recently used emojis, newest first, each at most once and at most one page of
+     * them. Every label in it is a key of emojiBodies.
+     */
+    private List<String> recentLabels = new ArrayList<String>();
     /**
      * Picker pages, each holding 20 slots followed by a delete icon entry.
      */
@@ -95,14 +123,10 @@
         if (spannableBuilder == null) {
             return null;
         }
-        // Matches '[' followed by one or more characters other than ']' and then ']', so "[哦][困]"
-        // yields two tokens. An error during replacement is printed, and the builder is returned
-        // with the spans set so far.
-        String zhengze = "\\[[^\\]]+\\]";
-        // 通过传入的正则表达式来生成一个pattern
-        Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
+        // An error during replacement is printed, and the builder is returned with the spans set
+        // so far.
         try {
-            dealExpression(context, spannableBuilder, sinaPatten, 0);
+            dealExpression(context, spannableBuilder, EMOTION_PATTERN, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,10 +137,7 @@
      * True for any bracket token, whether or not it names a known emoji, e.g. "[abc]".
      */
     public boolean isEmotion ( final String str ){
-        String zhengze = "\\[[^\\]]+\\]";
-        // 通过传入的正则表达式来生成一个pattern
-        Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = sinaPatten.matcher(str);
+        Matcher matcher = EMOTION_PATTERN.matcher(str);
         if (matcher.find()) {
             return true;
         }
@@ -144,6 +165,80 @@
         SpannableString spannableString = new SpannableString(patter);
         spannableString.setSpan(imageSpan, 0, patter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Notes every known emoji label in text as recently used, the last one in the text being the
+     * newest. The text can be a whole message or the single label of a picked emoji. For
+     * "[哦]x[困]" the order becomes [困], [哦], then the older ones. Tokens that name no emoji of
+     * the picker are ignored, so nothing is noted before initEmotionFunction has run.
+     *
+     * @return true if the recent emojis or their order changed and a picker should ask for its
+     * pages again
+     */
+    public boolean rememberEmojis(Context context, String text) {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        List<String> before = new ArrayList<String>(recentLabels);
+        Matcher matcher = EMOTION_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String label = matcher.group();
+            if (!emojiBodies.containsKey(label)) {
+                continue;
+            }
+            // A label that is already in the list only moves to the front.
+            recentLabels.remove(label);
+            recentLabels.add(0, label);
+            if (recentLabels.size() > pageSize) {
+                recentLabels.remove(pageSize);
+            }
+        }
+        if (recentLabels.equals(before)) {
+            return false;
+        }
+        saveRecentEmojis(context);
+        return true;
+    }
+
+    /**
+     * Forgets all recently used emojis, in memory and in the preferences.
+     */
+    public void clearRecentEmojis(Context context) {
+        recentLabels.clear();
+        if (context != null) {
+            saveRecentEmojis(context);
+        }
+    }
+
+    /**
+     * The recently used emojis as one page with the same layout as those in emojiLists, or an
+     * empty list if none has been used yet.
+     */
+    public List<ChatEmojiBody> getRecentPage() {
+        List<ChatEmojiBody> list = new ArrayList<ChatEmojiBody>();
+        for (String label : recentLabels) {
+            list.add(emojiBodies.get(label));
+        }
+        if (list.isEmpty()) {
+            return list;
+        }
+        return fillPage(list);
+    }
+
+    /**
+     * The pages for a picker: the recent page, if there is one, followed by those of emojiLists.
+     * The result is a new list each time, so a picker that is open keeps its page count while
+     * emojis are being remembered.
+     */
+    public List<List<ChatEmojiBody>> getPickerPages() {
+        List<List<ChatEmojiBody>> pages = new ArrayList<List<ChatEmojiBody>>();
+        List<ChatEmojiBody> recentPage = getRecentPage();
+        if (!recentPage.isEmpty()) {
+            pages.add(recentPage);
+        }
+        pages.addAll(emojiLists);
+        return pages;
     }
 
     /**
@@ -194,6 +289,8 @@
         if (toLoadFace) {
             List<String> mList = EmojiReadFileUtils.getEmojiFile();
             ParseData(mList, context);
+            // The stored labels are checked against the emojis that ParseData has just loaded.
+            loadRecentEmojis(context);
             // setScreen must come before calculateEmojiSize, which reads the dimensions that
             // setScreen stores.
             setScreen(context);
@@ -257,8 +354,8 @@
             for (String str : data) {
                 String[] text = str.split(",");
                 String fileName = text[0];
-                // Every label goes into the map, but only entries whose drawable resolves are
-                // added to emojis.
+                // Every label goes into emojiMap, but only entries whose drawable resolves are
+                // added to emojis and emojiBodies.
                 emojiMap.put(text[1], fileName);
                 // 转换成drawable
                 int resID = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
@@ -268,6 +365,7 @@
                     entity.setCharacter(text[1]);
                     entity.setFaceName(fileName);
                     emojis.add(entity);
+                    emojiBodies.put(text[1], entity);
                 }
             }
 
@@ -282,27 +380,63 @@
         }
     }
 
+    /**
+     * Reads the labels written by saveRecentEmojis. Labels that the emoji file no longer has, or
+     * whose drawable is missing, are skipped.
+     */
+    private void loadRecentEmojis(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = preferences.getString(RECENT_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        recentLabels.clear();
+        for (String label : stored.split(RECENT_SEPARATOR)) {
+            if (recentLabels.size() < pageSize && emojiBodies.containsKey(label)
+                    && !recentLabels.contains(label)) {
+                recentLabels.add(label);
+            }
+        }
+    }
+
+    /**
+     * Stores the recent labels as one string, because their order matters.
+     */
+    private void saveRecentEmojis(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+        if (recentLabels.isEmpty()) {
+            editor.remove(RECENT_KEY);
+        } else {
+            editor.putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recentLabels));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Pads a list of at most 20 emojis with empty ChatEmojiBody placeholders to 20 and adds the
+     * delete icon as the 21st entry.
+     */
+    private List<ChatEmojiBody> fillPage(List<ChatEmojiBody> list) {
+        for (int i = list.size(); i < pageSize; i++) {
+            list.add(new ChatEmojiBody());
+        }
+        ChatEmojiBody object = new ChatEmojiBody();
+        object.setId(R.drawable.nt_emoji_del_icon);
+        list.add(object);
+        return list;
+    }
+
     private List<ChatEmojiBody> getData(int page) {
-        // Takes up to 20 emojis and pads with empty ChatEmojiBody placeholders to 20, so the size
-        // check below always passes and the delete icon becomes the 21st entry. Page 1 of 34
-        // emojis holds 14 emojis, 6 blanks and the delete icon.
+        // Takes up to 20 emojis and lets fillPage complete the page. Page 1 of 34 emojis holds 14
+        // emojis, 6 blanks and the delete icon.
         int startIndex = page * pageSize;
         int endIndex = startIndex + pageSize;
         if (endIndex > emojis.size()) {
             endIndex = emojis.size();
         }
-        List<ChatEmojiBody> list = new ArrayList<ChatEmojiBody>(emojis.subList(startIndex, endIndex));
-        if (list.size() < pageSize) {
-            for (int i = list.size(); i < pageSize; i++) {
-                ChatEmojiBody object = new ChatEmojiBody();
-                list.add(object);
-            }
-        }
-        if (list.size() == pageSize) {
-            ChatEmojiBody object = new ChatEmojiBody();
-            object.setId(R.drawable.nt_emoji_del_icon);
-            list.add(object);
-        }
-        return list;
+        return fillPage(new ArrayList<ChatEmojiBody>(emojis.subList(startIndex, endIndex)));
     }
 }
